The page that closes a question pager takes its title and its two button labels once, when it is created, and nothing can change them afterwards. A host that does not know the exercise name yet has to create the page with an empty title and is stuck with it. The label of the first button goes stale in the same way. Let a host replace the title and each label on an existing page, whether or not its view exists at that moment. The new text must survive the view being created again. Pages whose texts nobody replaces must look and behave as today.

The three texts of this page travel in the arguments bundle. `newInstance` puts them in under "title", "back.text" and "refresh.text", and `createView` reads them back and sets them on the three text views. That is the only route from caller to screen. Once the view is built, a caller holding the fragment has no method for altering a text, and the keys are bare strings, so reaching into the bundle from outside would mean repeating them.

This matters because not every host knows its texts at creation time. The exercise solution pager passes the sheet's name as the title, or an empty string when there is no sheet yet, and picks the first label by asking whether the exercise history screen is in the task at that moment. Both are snapshots. A pager may well create a page before the user reaches it, so a snapshot can be out of date by the time it is read.

Take a page created with title "", first label "返回练习历史" and second label "继续练习". Under the present lines the title view gets "", and it gets "" again each time the view is rebuilt, even if the host learns a moment later that the sheet is called "Mock 3". With the new lines the host calls `updateTitle("Mock 3")`; the bundle then holds "Mock 3" under the title key, and the title view shows it at once if it exists. The two labels keep the values they were created with.

The second example is the opposite order. Suppose the host calls `updateBackText("返回首页")` on a page that has been created but has no view yet. `getView()` returns null, so only the bundle changes. When `createView` runs later it reads "返回首页" instead of "返回练习历史" and the button is right from its first appearance. The host does not need to know which of the two situations it is in, which is the main thing I want from this.

I considered keeping the text views in fields and setting them directly. That handles only a live view: the text would be lost when the view is rebuilt from the arguments, and the fields would need clearing when the view goes away. Writing to the bundle first and looking the view up through `getView()` avoids both. The bundle stays the single source of the texts, and `createView` keeps reading from it exactly as it does now, with no second path to keep in step.

Another way would be to have the host supply the texts through `BackRefreshListener`, asked for whenever the view is built. That would force new methods on every activity implementing the interface, and a page already on screen would still need a signal to ask again. Replacing the page with a fresh `newInstance` is also possible, but swapping a fragment inside a pager adapter is awkward work for one changed string. Three small methods, one per text, leave the interface and the factory signature alone and let a host touch only what it has learned.

The methods share a private helper, `updateText`, which takes the key, the view id and the text. Since the keys are now used in three places each, I give them constants; their values stay the same strings, so arguments already saved by the system are still understood after a restore. `createView` already tolerates a fragment without arguments by falling back to an empty bundle, so the helper should not fail there either: it attaches a new bundle in that case. For a page made by `newInstance` the bundle is always there and is simply modified in place. That also sidesteps `setArguments`, which the framework refuses once the fragment's state has been saved.

A null text needs no special handling. The bundle accepts it and `TextView` shows it as empty, which is what a null passed to `newInstance` leads to already. The methods touch views, so they belong on the main thread like any other view call, and the comment on the helper's callers does not need to labour that. They change wording only: the click listeners are untouched, so a relabelled first button still calls `onBack()` on the host. A host that changes the label has to make sure its own action fits it.

The solution pager does not gain anything by itself. It would have to keep hold of the page and call `updateTitle` when the sheet arrives, and whether its adapter keeps a usable reference, particularly after the system has restored the fragments, still has to be checked there. I leave that for the host's side, since this page can only offer the means.

A test should pin down three cases for each text: replaced while the view exists, replaced before the view is created, and replaced and then followed by the view being destroyed and created again. Each should end with the new text on its own view and the other two texts unchanged. A fourth case should update a fragment built with the plain constructor, and a last one should confirm that a page nobody updates shows exactly what `newInstance` received.

@@ -33,12 +33,16 @@
 
     public static final String HISTORY_ACTIVITY = "com.vallenix.android.ti.exercise.history.ExerciseHistoryActivity";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BACK_TEXT = "back.text";
+    private static final String ARG_REFRESH_TEXT = "refresh.text";
+
     public static ReturnFragment newInstance(String title, String backText, String refreshText) {
         ReturnFragment fragment = new ReturnFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("back.text", backText);
-        args.putString("refresh.text", refreshText);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BACK_TEXT, backText);
+        args.putString(ARG_REFRESH_TEXT, refreshText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,9 +74,9 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.question_return_fragment, container, false);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        ((TextView) view.findViewById(R.id.return_title)).setText(args.getString("title"));
+        ((TextView) view.findViewById(R.id.return_title)).setText(args.getString(ARG_TITLE));
         TextView back = view.findViewById(R.id.return_back);
-        back.setText(args.getString("back.text"));
+        back.setText(args.getString(ARG_BACK_TEXT));
         back.setOnClickListener(v -> {
             if (getActivity() instanceof BackRefreshListener) {
                 ((BackRefreshListener) getActivity()).onBack();
@@ -80,7 +84,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         TextView refresh = view.findViewById(R.id.return_refresh);
-        refresh.setText(args.getString("refresh.text"));
+        refresh.setText(args.getString(ARG_REFRESH_TEXT));
         refresh.setOnClickListener(v -> {
             if (getActivity() instanceof BackRefreshListener) {
                 ((BackRefreshListener) getActivity()).refresh();
@@ -89,4 +93,42 @@
         });
         return view;
     }
+
+    /**
+     * Replaces the title, for a host that learns it only after creating the page. May be called
+     * before the view exists; the text is kept when the view is created again.
+     */
+    public void updateTitle(String title) {
+        updateText(ARG_TITLE, R.id.return_title, title);
+    }
+
+    /**
+     * Replaces the text of the first button, under the same terms as {@link #updateTitle}. The
+     * button still calls {@link BackRefreshListener#onBack()}.
+     */
+    public void updateBackText(String backText) {
+        updateText(ARG_BACK_TEXT, R.id.return_back, backText);
+    }
+
+    /**
+     * Replaces the text of the second button, under the same terms as {@link #updateTitle}. The
+     * button still calls {@link BackRefreshListener#refresh()}.
+     */
+    public void updateRefreshText(String refreshText) {
+        updateText(ARG_REFRESH_TEXT, R.id.return_refresh, refreshText);
+    }
+
+    /** Stores the text for later views and shows it in the present one, if there is one. */
+    private void updateText(String key, int viewId, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, text);
+        View view = getView();
+        if (view != null) {
+            ((TextView) view.findViewById(viewId)).setText(text);
+        }
+    }
 }
